When identifying or enrolling a scanned DMI lock fails part-way, the operation reports its error but leaves the Bluetooth session to the lock open. For example, the lock may reject the enrollment token, the server may refuse to issue a confirmation token, or the lock may reject the confirmation. Only the success paths ever disconnect. A retry or the next operation then has to contend with a lock that still holds the previous session.

Any failure that happens after a successful connect should close the DMI connection before it is reported. The status the caller receives must stay exactly what it is today.

Both operations in this class are callback chains that open a DMI connection with Dmi_AfiClient.connect and close it with Dmi_AfiClient.disconnect. The disconnect sits only on the happy path. In identify, disconnect runs after identify succeeds and then reports OKAY. In enrollDevice, disconnect runs after setUtcTime, close to the end of the chain. Every catch block between the connect and the disconnect goes straight to applyCallBack and never closes the link.

Only one catch block in identify is affected. If Dmi_AfiClient_Device.identify answers with a bad status, checkDmiReturnValue throws. The inner catch then broadcasts the IdentifiedDevice error event and calls applyCallBack(ex.getStatus()). The connection opened a moment earlier stays up.

enrollDevice has the same gap in four places. The first is the catch for a failed Dmi_AfiClient_Authority.enroll, which is the DmiStackRuntimeException handler in the enroll callback. The second is the ServerStackRuntimeException handler beside it. The third is the .fail handler of createEnrollmentConfirmationTokenBySerialNumberAsync. The fourth is the catch around enrollConfirm. In each of them the lock connected successfully earlier in the chain and nothing disconnects it. Only the disconnect callback's own catch and the final server steps run after the link is already closed.

Take a concrete case. The server hands out an enrollment token, connect returns a good status, and the lock answers enroll with a status that checkDmiReturnValue rejects. Today the caller gets applyCallBack(ex.getStatus()) and the session stays open. The lock is probably still bound to this phone. A user who taps "try again" hits Dmi_AfiClient.connect against a lock that may refuse or ignore a second session. The second attempt can then fail for a reason unrelated to the first.

The server-side failure is the same. Suppose createEnrollmentConfirmationTokenBySerialNumberAsync fails with some HTTP code. The .fail handler prints the stack trace and reports new ServerStackRuntimeException(error.getCode()).getStatus(). The lock it was about to confirm on is still connected.

I want one small private helper, disconnectAndApplyCallBack, that takes the failure status and a short step name. It calls Dmi_AfiClient.disconnect. When the disconnect callback fires, it logs through MLog.d and then calls applyCallBack with the failure status it was given. Each affected catch or .fail handler replaces its applyCallBack call with this helper and passes the same status expression it passes today. The caller's result does not change: the same status object reaches mCallback. The only difference is that the link is closed by the time it does.

The code itself suggests an alternative: restructure each chain so one disconnect runs at the end whatever the outcome, like a finally. The callbacks are nested lambdas with no shared exit point, though, and the success paths already place their disconnect at a specific step. In enrollDevice, the disconnect status even decides whether the alias is sent to the server. Pulling that apart would reshape both methods. A helper called from the failure branches leaves the success ordering untouched and keeps the change local to the places that actually leak the connection.

I keep the disconnect's own status out of the result on purpose. If the lock rejected the confirmation token, the caller needs that status, not a disconnect status that may be OKAY or may be another error caused by the first one. Logging the disconnect outcome is enough to diagnose cleanup trouble. This also matches the success path in identify, which logs the disconnect callback and reports OKAY without checking the disconnect status.

The connect-failure paths stay as they are. When checkDmiReturnValue rejects the connect status in either method, the lock never accepted the session, so there is nothing to close. Calling disconnect there would at best be noise and at worst confuse the stack. I add a short comment at the enroll connect catch so that nobody later "fixes" it by adding a disconnect. The first server call's .fail handler also stays, because no Bluetooth connection exists yet. The catch around the disconnect step itself stays too: that disconnect is the one that failed, and repeating it makes no sense.

In identify, the order becomes broadcastErrorEvent, then disconnect, then applyCallBack. The error event still goes out immediately with the same event and exception, so listeners see no change in what they receive. They only see the final callback slightly later, after the disconnect answers.

There is one edge case to consider. If Dmi_AfiClient.disconnect never calls back, the caller never hears about the failure. The success paths in both methods already have this exposure, since OKAY is reported only from inside the disconnect callback, so the failure paths now depend on the stack exactly as much as the success paths do. A second edge case is whether the status types line up. ex.getStatus() on both exception types is probably DanaDevice.Status, because it is passed straight into applyCallBack next to DanaDevice.Status.OKAY. I type the helper's parameter that way, which still needs a quick check against the exception classes.

The header comment of the class and the Javadoc of enrollDevice both describe how failures are reported. The header says both operations report through applyCallBack. The Javadoc says DMI failures report the exception's status without an error event. I extend both to say that a failure after a successful connect closes the DMI connection first and that the reported status is still that of the failed step. The comment above the connect call in identify lists the order connect, identify, disconnect and says how failures are reported. It needs a clause saying that an identify failure now also disconnects.

A test should drive the DMI client through a fake. One case has enroll return a failing status and asserts that disconnect is called once before mCallback receives exactly the status that checkDmiReturnValue produced. The same check should cover the confirmation-token server failure, where the callback must still get the status mapped from the HTTP code. Further cases cover an enrollConfirm failure and an identify failure, each expecting one disconnect before the callback. The reverse checks matter as well. A connect failure in either method must not call disconnect, and a failed first server call must not touch the DMI client at all.

A final test guards against a double disconnect. A disconnect failure at the end of enrollment must still call disconnect only once and report the disconnect's status as it does today.

@@ -2,7 +2,8 @@
  * Handles a lock found in a DMI Bluetooth scan. It can make the lock identify itself, or enroll it
  * by passing tokens between the server's EkeyV3 API and the lock over the DMI client. Both
  * operations are nested callback chains in which each step starts only after the previous one
- * answers. Both report through applyCallBack to the continuation stored in mCallback. Server calls
+ * answers. Both report through applyCallBack to the continuation stored in mCallback, and a step
+ * that fails while the lock is connected closes the DMI connection before reporting. Server calls
  * use getDeviceId as the serial number, except the first enrollment call, which uses the scan's
  * DMI serial number in colon-separated form.
  */
@@ -38,7 +39,8 @@
         this.mCallback = mCallback;
 
         // Order is connect, identify, disconnect. A failure to connect or to identify is reported
-        // with the IdentifiedDevice error event and the exception's status.
+        // with the IdentifiedDevice error event and the exception's status. A failure to identify
+        // happens with the lock connected, so the connection is closed before it is reported.
         Dmi_AfiClient.connect(
             ((DMIBleScanData) scanData).getDmiSerialNumber(),
             status1 -> {
@@ -59,7 +61,7 @@
                             });
                         } catch (DmiStackRuntimeException ex) {
                             broadcastErrorEvent(DLDevice.LockEvent.IdentifiedDevice, ex, getDeviceId());
-                            applyCallBack(ex.getStatus());
+                            disconnectAndApplyCallBack(ex.getStatus(), "dmi.identify");
                         }
                     });
                 } catch (DmiStackRuntimeException ex) {
@@ -76,7 +78,9 @@
      * confirm on the lock, set the lock's UTC time, disconnect, and name the device on the server
      * with alias. Each success broadcasts its event. DMI failures report the exception's status
      * without an error event, and server failures map the HTTP error code through
-     * ServerStackRuntimeException.
+     * ServerStackRuntimeException. Any failure between a successful connect and the disconnect
+     * step closes the DMI connection first, so the lock is left free for the next attempt; the
+     * reported status is still that of the failed step.
      */
     @Override
     public void enrollDevice(Context context, final String alias, DanaDevice.Continuation mCallback) {
@@ -161,7 +165,9 @@
                                                           });
 
                                                       } catch (DmiStackRuntimeException ex) {
-                                                          applyCallBack(ex.getStatus());
+                                                          // The lock refused the confirmation token but is
+                                                          // still connected.
+                                                          disconnectAndApplyCallBack(ex.getStatus(), "dmi.enrollConfirm");
                                                       }
                                                   });
                                               })
@@ -169,19 +175,23 @@
                                                   error.printStackTrace();
                                                   // Wrapping the HTTP error code in a
                                                   // ServerStackRuntimeException converts it to a
-                                                  // device status without throwing.
-                                                  applyCallBack(new ServerStackRuntimeException(error.getCode()).getStatus());
+                                                  // device status without throwing. The lock is
+                                                  // still connected from the enroll step, so it is
+                                                  // released before the status is reported.
+                                                  disconnectAndApplyCallBack(new ServerStackRuntimeException(error.getCode()).getStatus(),
+                                                                             "serverv3.getEnrollmentConfirmationToken");
                                               });
 
                                  } catch (DmiStackRuntimeException ex) {
-                                     applyCallBack(ex.getStatus());
+                                     disconnectAndApplyCallBack(ex.getStatus(), "dmi.enroll");
                                  } catch (ServerStackRuntimeException ex) {
                                      ex.printStackTrace();
-                                     applyCallBack(ex.getStatus());
+                                     disconnectAndApplyCallBack(ex.getStatus(), "serverv3.getEnrollmentConfirmationToken");
                                  }
                              });
 
                          } catch (DmiStackRuntimeException ex) {
+                             // The connect itself failed, so there is no session to close.
                              applyCallBack(ex.getStatus());
                          }
                      });
@@ -193,4 +203,19 @@
                      applyCallBack(new ServerStackRuntimeException(e.getCode()).getStatus());
                  });
     }
+
+    /**
+     * Ends an operation that failed while the lock was still connected. The DMI connection is
+     * closed first so the lock is not left holding the session, and only then is failureStatus
+     * reported through applyCallBack. The outcome of the disconnect is logged but never replaces
+     * failureStatus, because the caller needs to know why the operation failed, not whether the
+     * cleanup worked.
+     */
+    private void disconnectAndApplyCallBack(final DanaDevice.Status failureStatus, final String failedStep) {
+        MLog.d("disconnecting after failed " + failedStep);
+        Dmi_AfiClient.disconnect(status -> {
+            MLog.d("callback from dmi.disconnect after failed " + failedStep + ": " + status);
+            applyCallBack(failureStatus);
+        });
+    }
 }
